The item spacing assumes that the first item always sits at the top or at the left. When a horizontal list is shown in a right-to-left layout, or a list's layout manager runs in reverse, the first and last items get their outer and inner spacing on the wrong sides. The list ends up tight against its edges, with wide gaps beside the first and last items. The outer spacing should always fall on the list's real edges and the inner spacing between neighbors, in either orientation. Lists that run top to bottom or left to right must keep today's spacing.

The decoration picks spacing purely from the adapter position, the item count and the orientation. In the vertical branch, position 0 gets the outer spacing on top and the inner spacing at the bottom, and the last position gets the opposite. In the horizontal branch the pair is named start and end, but it goes straight into outRect.set as the first and third arguments, and a Rect reads those as left and right. So start really means left, whatever the layout direction is.

That only matches the screen when item 0 is at the top or at the left. LinearLayoutManager places item 0 elsewhere in two situations: when reverseLayout is set, and when a horizontal list is laid out right to left. Nothing in these branches looks at either, so the end items get their values mirrored. Middle items are symmetric and never show the problem, and a single item has outer spacing on both sides.

Take a horizontal right-to-left list of three items, and suppose the outer horizontal spacing is 16 pixels and the inner one 4. Today item 0 gets left 16 and right 4 although it sits at the right edge, and item 2 gets left 4 and right 16 although it sits at the left edge. The list's edges are therefore 4 wide and each gap between neighbors is 20. With the new lines item 0 gets left 4 and right 16, item 2 gets left 16 and right 4, the edges are 16 and both gaps are 8, just as in a left-to-right list.

The vertical case goes wrong in the same way under reverseLayout. With two items, an outer vertical spacing of 12 and an inner one of 4, item 0 sits at the bottom but gets top 12 and bottom 4, while item 1 above it gets top 4 and bottom 12. That leaves 24 between them and 4 at each edge. Afterwards item 0 gets top 4 and bottom 12, item 1 gets top 12 and bottom 4, so the gap is 8 and the edges are 12.

The two branches hold the same four-way choice written twice, once with an early return for the single item and once without. Adding a swap to each would make a third and fourth copy of the rule to keep aligned. I prefer to state the rule once, in a private function that takes the position, the count, the outer spacing for the axis and whether the axis is reversed, and returns the pair ready for top and bottom or left and right. Each branch then only decides its outer dimension and its direction, and the cross-axis spacing stays where it is.

The direction itself needs care. For a vertical list, right-to-left has no bearing on which item is on top, so only reverseLayout counts. For a horizontal list the two combine: right-to-left alone puts item 0 at the right, reverseLayout alone does too, and both together bring it back to the left. Comparing the two booleans with != expresses exactly that. I read layoutDirection from the parent RecyclerView, since that is the resolved direction the items are laid out in. Swapping the position for itemCount - 1 - position would be another route, but it would turn a position of -1 into itemCount, which is harder to reason about than swapping a finished pair.

The order of the checks matters for keeping today's results. The single-item check stays first, so a lone item still gets outer spacing on all four sides. A view with position -1 in a list of several items still falls through to inner on both sides, where swapping changes nothing. One thing still has to be checked: RecyclerView probably caches item offsets, so a screen that flips reverseLayout on a live list may need to call invalidateItemDecorations. A direction fixed before the first layout does not raise that question.

Tests should pin the offsets of the first, middle and last of three items for vertical and horizontal lists, each with and without reverseLayout, and the horizontal ones in both layout directions. The horizontal case with both right-to-left and reverseLayout deserves its own assertion, because it must equal the plain left-to-right result. A vertical list in a right-to-left parent should come out unchanged, and a single item should give the same rectangle in every combination.

@@ -1,7 +1,7 @@
 /*
  * Sets the spacing around each item of a RecyclerView laid out by a LinearLayoutManager: outer
  * dimensions at the list's edges and an inner dimension beside each neighbor, chosen by the item's
- * position and the layout manager's orientation.
+ * position, the layout manager's orientation and the direction in which the items run.
  */
 package app.history.layout
 
@@ -24,6 +24,9 @@
      * Requires an adapter and a LinearLayoutManager or subclass, or the !! or the cast throws. A
      * view whose adapter position is -1, such as one being removed, falls into the middle-item
      * case.
+     *
+     * The outer spacing goes to the side where the first or last item really sits, so it follows
+     * the layout manager's reverseLayout and, in a horizontal list, a right-to-left parent.
      */
     override fun a(
         outRect: Rect,
@@ -39,32 +42,32 @@
 
         // 1 is the vertical orientation
         if (layoutManager.orientation == 1) {
-            // A single item gets the outer spacing on every side
-            if (itemCount == 1) {
-                outRect.set(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing)
-                return
-            }
-
-            // For three items, item 0 gets outer top and inner bottom, item 1 gets inner on both
-            // sides, and item 2 gets inner top and outer bottom, so neighbors sit two inner
-            // spacings apart.
-            val (top, bottom) = when (position) {
-                0 -> verticalSpacing to innerSpacing
-                itemCount - 1 -> innerSpacing to verticalSpacing
-                else -> innerSpacing to innerSpacing
-            }
+            val (top, bottom) = axisSpacing(position, itemCount, verticalSpacing, layoutManager.reverseLayout)
 
             outRect.set(horizontalSpacing, top, horizontalSpacing, bottom)
         } else {
-            val (start, end) = when {
-                // A single item gets the outer spacing on both sides
-                itemCount == 1 -> horizontalSpacing to horizontalSpacing
-                position == 0 -> horizontalSpacing to innerSpacing
-                position == itemCount - 1 -> innerSpacing to horizontalSpacing
-                else -> innerSpacing to innerSpacing
-            }
+            // Right-to-left and reverseLayout each put item 0 at the right; together they cancel out
+            val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val reversed = rightToLeft != layoutManager.reverseLayout
+            val (left, right) = axisSpacing(position, itemCount, horizontalSpacing, reversed)
 
-            outRect.set(start, verticalSpacing, end, verticalSpacing)
+            outRect.set(left, verticalSpacing, right, verticalSpacing)
         }
     }
+
+    /**
+     * Returns the spacing along the scrolling axis as top and bottom, or as left and right. For
+     * three items, item 0 gets outer then inner, item 1 gets inner on both sides, and item 2 gets
+     * inner then outer, so neighbors sit two inner spacings apart. If [reversed], each pair swaps.
+     */
+    private fun axisSpacing(position: Int, itemCount: Int, outerSpacing: Int, reversed: Boolean): Pair<Int, Int> {
+        val (before, after) = when {
+            // A single item gets the outer spacing on both sides
+            itemCount == 1 -> outerSpacing to outerSpacing
+            position == 0 -> outerSpacing to innerSpacing
+            position == itemCount - 1 -> innerSpacing to outerSpacing
+            else -> innerSpacing to innerSpacing
+        }
+        return if (reversed) after to before else before to after
+    }
 }
